Every time the patient list or the task statuses are refreshed, the adapter throws away what it knows and rebinds every row. Rows cannot animate in or out, a patient who merely moves or gets a new unread count is treated like a brand-new list, and a task-status refresh rebinds names, badges and chat controls that did not change. Refreshes should touch only what actually changed. Patients should be matched by id, so that only inserted, removed, moved or altered rows are updated. A status refresh should update only the task icons whose picture really changes.

Today setPatients copies the incoming list and calls notifyDataSetChanged, and setTaskStatuses stores the JSONObject and calls notifyDataSetChanged too. For RecyclerView this means "forget everything". Every visible row goes through the full onBindViewHolder again: name, location, last-seen text, the NEW badge, the chat container and the task icon. The item animator has nothing to animate because it cannot tell which row is which. The fragment that owns this adapter calls setPatients from several places and setTaskStatuses from at least two, so these full rebinds happen often during normal use.

The cause is that the adapter keeps no idea of row identity. It has the patient id, since the task icon lookup already keys on String.valueOf(patient.getPatientId()), but the refresh methods never use it. I want setPatients to compare the old rows with the new ones by that id and report only real differences. I want setTaskStatuses to notify only rows whose icon changes, with a payload so those rows rebind just the task button.

For the list diff I use DiffUtil, which ships with the recyclerview library the adapter already imports. I considered setHasStableIds with getItemId, but it needs a long per row, and I only know the id through String.valueOf. A stable id still leaves notifyDataSetChanged rebinding every row, so it would only help animations. I also considered AsyncListDiffer. It would make setPatients asynchronous, though, and the fragment calls getPatient(position) from its click handler, so the list must be in its new state as soon as setPatients returns. A synchronous calculateDiff on the main thread keeps that contract. Patient lists are probably small enough that this costs little.

There is a trap in the content comparison. The adapter copies the list but not the models, so the same PatientDisplayModel instances probably come back on later calls, possibly changed in place, for example an unread count or the updated flag. If I compared old models with new models, a changed-in-place patient would be equal to itself and its row would silently keep stale values. Today notifyDataSetChanged would at least have refreshed it, so that would be a regression. To avoid it, I capture a small snapshot per row when the list is set. The snapshot holds the id string plus every value the row shows, each as text: last name, first name, location, last seen, the updated flag and the unread count. The diff then compares the previous snapshots with fresh snapshots of the new models. Using String.valueOf and a null-preserving textOf keeps this independent of whether those getters return primitives, boxed values or other objects, because the file only shows how they are used.

The snapshots live in a list parallel to patients. It starts empty, is filled in the constructor when a list is given, and is replaced together with patients in setPatients. When the constructor got null, patients stays null and getItemCount reports 0. The empty snapshot list matches that, so the first real setPatients dispatches a plain insert of every row. A null argument to setPatients is still ignored and nothing is notified, as before.

Here is an example. The current rows are ids 1, 2 and 3, and the new list is 1, 3, 4, where patient 3 now has an unread count of 2 instead of 0. Today all three rows rebind with no animation. With the diff, row 1 is left alone, the row for 2 is removed, the row for 3 is notified as changed and rebinds fully, and a row for 4 is inserted. A second call with an identical list and unchanged values dispatches nothing at all.

Task statuses get their own path, because statuses are not part of the patient snapshot. I pull the lookup that onBindViewHolder does inline into a helper that takes a statuses object and a patient. It returns the resource from getTaskIcon for the matching key, or getTaskIcon("") when the object is null or lacks the key, which is exactly the current rule. setTaskStatuses remembers the previous object and stores the new one. It then walks the current patients and calls notifyItemChanged(position, payload) only where the icon resource computed from the old statuses differs from the one computed from the new. Comparing icons rather than raw strings matters because getTaskIcon lowercases. A status going from "Task" to "task" picks the same drawable and should not touch the row.

A second example: the list holds ids 1, 2 and 3. The old statuses are {"1":"task"} and the new ones are {"1":"Task","2":"stat"}. Today every row rebinds. With the new logic, row 0 keeps the pending icon and is skipped, and row 1 goes from the generic icon to the stat icon and is notified. Row 2 stays generic and is skipped. So exactly one row refreshes, and only its task button.

Two cases in setTaskStatuses need care. If the caller passes the same JSONObject instance again after mutating it, old and new are identical and the comparison would find nothing. In that case I fall back to notifying every row with the task payload, which is still cheaper than a full rebind. Also, onBindViewHolder only sets task icons when Hospital.isPatientInformationEnabled() is true, and the other layout may have no tasks button. So when that check is false, setTaskStatuses just stores the object and notifies nothing, which has the same visible effect as today. A null argument is still ignored, and a null patient list means there are no rows to notify.

The payload needs the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the task-status marker, it delegates to the full bind. This covers DiffUtil changes, which carry no payload, and coalesced updates where RecyclerView drops payloads. Only when every payload is the marker does it rebind just the icon through the same helper the full bind now uses. The helper keeps the original guard on Hospital.isPatientInformationEnabled() around setImageResource, so the full bind behaves as before.

Several comments become false and have to be mended. The header says both setters rebind every row. The setPatients comment only talks about ignoring null. The task-icon comment in onBindViewHolder moves with the lookup into the helper. The onClick note about getAdapterPosition returning -1 during data changes stays true. Removals can still produce that state briefly, and it now happens less often. The public surface is unchanged: the constructor, getPatient, setPatients and setTaskStatuses keep their signatures. The fragment's calls compile and behave the same, apart from which rows get notified.

The diff callback and the snapshot class are static nested classes. They need nothing from the adapter instance, and that keeps them easy to exercise on their own. The content check uses TextUtils.equals from the already imported android.text.TextUtils, which treats two nulls as equal. This matters because location and last seen are often null and the row hides those views in that case.

Tests should pin down several things. Identical lists dispatch no updates. Reordering ids produces moves, not changes. A model mutated in place, such as an unread count bumped between two setPatients calls with the same instance, yields a change notification for its row. Passing null to setPatients changes nothing. For statuses, a case-only change notifies nothing, a new "stat" key notifies exactly the matching position with the payload, and re-passing a mutated instance notifies all rows. A bind with only the payload should leave the name and badge views untouched while updating the task button.

@@ -4,8 +4,10 @@
  * reads the chat and patient-information preferences once, so rows keep those settings for the
  * adapter's lifetime. onCreateViewHolder picks one of two row layouts from
  * Hospital.isPatientInformationEnabled(), and each holder sends clicks on its buttons and on the
- * row itself to the one ItemClickListener, together with the adapter position. setPatients and
- * setTaskStatuses replace state and then rebind every row.
+ * row itself to the one ItemClickListener, together with the adapter position. setPatients
+ * matches rows by patient id against the values they showed when the list was last set and
+ * notifies only rows that were inserted, removed, moved or changed; setTaskStatuses refreshes
+ * only the task icons whose picture changes.
  */
 package com.rennotia.practiceunite.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennotia.practiceunite.R;
@@ -69,11 +72,25 @@
      */
     private JSONObject taskStatuses = null;
 
+    /**
+     * The values each row showed when the list was last set, in the same order as patients. They
+     * are captured then because the caller may change the models in place, and setPatients
+     * compares against them to find rows whose shown values changed.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+
+    /**
+     * Payload sent with a row change when only its task icon differs, so the row rebinds just
+     * that icon instead of every view.
+     */
+    private static final Object PAYLOAD_TASK_STATUS = new Object();
+
 
     public PatientListAdapter(Context context, List<PatientDisplayModel> patients, ItemClickListener listener, boolean readOnly)
     {
         if( patients !=null ) {
             this.patients = new ArrayList<>(patients);
+            this.rowStates = captureRowStates(this.patients);
         }
         this.readOnly = readOnly;
         this.context = context;
@@ -103,6 +120,28 @@
             return patients.get(position);
         }
         return null;
+    }
+
+    private static List<RowState> captureRowStates(List<PatientDisplayModel> patients)
+    {
+        List<RowState> states = new ArrayList<>(patients.size());
+        for( PatientDisplayModel patient : patients ) {
+            states.add(new RowState(patient));
+        }
+        return states;
+    }
+
+    /**
+     * The icon a patient's task button shows for the given statuses; a null statuses object or a
+     * missing key gives the generic icon, like getTaskIcon("").
+     */
+    private int taskIconFor(JSONObject statuses, PatientDisplayModel patient)
+    {
+        String key = String.valueOf(patient.getPatientId());
+        if( statuses != null && statuses.has(key) ) {
+            return getTaskIcon(statuses.optString(key));
+        }
+        return getTaskIcon("");
     }
 
     private int getTaskIcon(String status)
@@ -176,18 +215,35 @@
             viewHolder.pmContainer.setVisibility(View.INVISIBLE);
         }
 
+        bindTaskIcon(viewHolder, patient);
+    }
+
+    @Override
+    public void onBindViewHolder(final PatientViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        // A change that carries only task-status payloads refreshes the task icon and leaves the
+        // rest of the row as it is; any other change binds the whole row.
+        if( payloads == null || payloads.isEmpty() ) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for( Object payload : payloads ) {
+            if( payload != PAYLOAD_TASK_STATUS ) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindTaskIcon(viewHolder, patients.get(position));
+    }
+
+    private void bindTaskIcon(PatientViewHolder viewHolder, PatientDisplayModel patient)
+    {
         // Task icons are set only in the handoff layout. The status is looked up by patient id as
         // a string, and a missing key or absent statuses falls back to getTaskIcon(""), the
         // generic icon.
         if( Hospital.isPatientInformationEnabled() ) {
-            if( taskStatuses !=null && taskStatuses.has(String.valueOf(patient.getPatientId())) ) {
-                viewHolder.tasksButton.setImageResource(getTaskIcon(taskStatuses.optString(String.valueOf(patient.getPatientId()))));
-            }
-            else {
-                viewHolder.tasksButton.setImageResource(getTaskIcon(""));
-            }
-        }
-
+            viewHolder.tasksButton.setImageResource(taskIconFor(taskStatuses, patient));
+        }
     }
 
     @Override
@@ -203,18 +259,125 @@
 
     public void setPatients(List<PatientDisplayModel> patients)
     {
-        // A null list is ignored and the current rows stay.
+        // A null list is ignored and the current rows stay. Otherwise the new list is compared
+        // with the values the rows showed when the list was last set, matching rows by patient
+        // id, and only rows that were inserted, removed, moved or changed are notified. The diff
+        // runs here so the new list is in place as soon as this returns.
         if( patients !=null ) {
-            this.patients = new ArrayList<>(patients);
-            notifyDataSetChanged();
+            List<PatientDisplayModel> newPatients = new ArrayList<>(patients);
+            List<RowState> newStates = captureRowStates(newPatients);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowStateDiffCallback(rowStates, newStates));
+            this.patients = newPatients;
+            this.rowStates = newStates;
+            diff.dispatchUpdatesTo(this);
         }
     }
 
     public void setTaskStatuses(JSONObject taskStatuses) {
         // A null argument is ignored, so this method cannot clear statuses that were set before.
         if(taskStatuses==null) return;
+        JSONObject oldStatuses = this.taskStatuses;
         this.taskStatuses = taskStatuses;
-        notifyDataSetChanged();
+
+        // Only the handoff layout shows task icons, so the other layout has nothing to refresh.
+        if( !Hospital.isPatientInformationEnabled() || patients == null ) return;
+
+        // The same object passed again may have been changed in place, so its old icons are
+        // unknown and every row refreshes its task icon.
+        if( oldStatuses == taskStatuses ) {
+            notifyItemRangeChanged(0, patients.size(), PAYLOAD_TASK_STATUS);
+            return;
+        }
+
+        // Rows are notified only when their icon actually changes; two statuses that differ only
+        // in case pick the same icon and leave the row alone.
+        for( int position = 0; position < patients.size(); position++ ) {
+            PatientDisplayModel patient = patients.get(position);
+            if( taskIconFor(oldStatuses, patient) != taskIconFor(taskStatuses, patient) ) {
+                notifyItemChanged(position, PAYLOAD_TASK_STATUS);
+            }
+        }
+    }
+
+    /**
+     * The values one row shows, taken from a patient when the list is set: the patient id as a
+     * string identifies the row, and the remaining values decide whether it needs rebinding.
+     */
+    private static class RowState
+    {
+        final String id;
+        final String lastName;
+        final String firstName;
+        final String location;
+        final String lastSeen;
+        final String updated;
+        final String unreadCount;
+
+        RowState(PatientDisplayModel patient)
+        {
+            id = String.valueOf(patient.getPatientId());
+            lastName = textOf(patient.getLastName());
+            firstName = textOf(patient.getFirstName());
+            location = textOf(patient.getLocation());
+            lastSeen = textOf(patient.getLastSeen());
+            updated = String.valueOf(patient.isUpdated());
+            unreadCount = String.valueOf(patient.getUnreadCount());
+        }
+
+        private static String textOf(Object value)
+        {
+            return (value == null) ? null : value.toString();
+        }
+
+        boolean sameContents(RowState other)
+        {
+            return TextUtils.equals(lastName, other.lastName)
+                    && TextUtils.equals(firstName, other.firstName)
+                    && TextUtils.equals(location, other.location)
+                    && TextUtils.equals(lastSeen, other.lastSeen)
+                    && TextUtils.equals(updated, other.updated)
+                    && TextUtils.equals(unreadCount, other.unreadCount);
+        }
+    }
+
+    /**
+     * Compares the row states of two patient lists for setPatients: rows are the same item when
+     * their ids match, and keep their contents when every shown value matches.
+     */
+    private static class RowStateDiffCallback extends DiffUtil.Callback
+    {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowStateDiffCallback(List<RowState> oldStates, List<RowState> newStates)
+        {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldStates.get(oldItemPosition).id.equals(newStates.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldStates.get(oldItemPosition).sameContents(newStates.get(newItemPosition));
+        }
     }
 
     class PatientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
